The border tests' long-press helper presses on the image and never lifts the finger, so every simulated long press leaves a touch gesture open on the view. The test that reopens the dialog presses again on top of a gesture that was never released. Each long press should end the way a real one does. The reopened dialog should also be checked to be actually showing.

The longPress helper obtains a single ACTION_DOWN at the image centre and dispatches it to stickerView. It then advances the main looper past the long-press timeout and looks up the "Borders" fragment. No ACTION_UP ever follows, so from the view's side the finger stays down for the rest of the test. That is harmless for a single press. In borderDoneAppliesBorderSizeColourAndAlpha, though, longPress runs twice on the same view. The second ACTION_DOWN arrives while the first gesture is still open, which is a sequence a real device never produces. The reopen part of the test then exercises an odd touch state instead of a second, ordinary long press. The event objects are also never recycled.

The fix belongs in the helper, so every caller gets a complete gesture. The DOWN must still be sent alone before the wait, because the long-press timer only fires while the press is held. After idleFor has fired the callback, I lift the finger with an ACTION_UP at the same centre point. It uses the same down time t and a current event time, so it closes the gesture the DOWN started. Both events are recycled once dispatched. open already idles, so anything the release posts is drained before the fragment lookup. I considered ACTION_CANCEL, but a user's long press ends with the finger lifting, and UP is what the view should be able to handle.

Sending an UP also carries a risk: the view might treat the release as a tap or a drag end that hides the dialog. So the reopen step should state its expectation. After the second longPress, the reopened dialog must still be showing. Only then is the existing check that the seek bar starts at 120 meaningful.

For example, before this change the second call dispatches DOWN at (centreX, centreY) onto a gesture begun at an earlier t. With the change, each call sends DOWN at time t and UP afterwards, so the second call opens a fresh gesture at a new t on a released view. The dialog it produces is then asserted to be showing.

@@ -162,12 +162,19 @@
         // for its long-press timer.
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, img.getCenterX(), img.getCenterY(), 0);
-        // Only ACTION_DOWN is sent and no UP follows, so the press is still held when the
+        // Only ACTION_DOWN is sent before the wait, so the press is still held when the
         // long-press timeout runs out.
         stickerView.dispatchTouchEvent(down);
+        down.recycle();
         // Advancing the looper clock by the long-press timeout plus 100 ms fires the delayed
         // long-press callback, which shows the Borders dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The finger is then lifted at the same point, as a real long press ends, so the gesture
+        // is closed and a later longPress in the same test starts on a released view.
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                img.getCenterX(), img.getCenterY(), 0);
+        stickerView.dispatchTouchEvent(up);
+        up.recycle();
         return open("Borders");
     }
 
@@ -226,6 +233,9 @@
 
         // Reopened, the dialog starts from those values; border off keeps the new alpha.
         dialog = longPress(img);
+        // This is a second, separate gesture after the first was released; lifting the finger
+        // must not dismiss the dialog it opened.
+        assertTrue(dialog.isShowing());
         // The reopened dialog seeds its seek bar from the image's current alpha of 120.
         assertEquals(120, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
         ((CheckBox) dialog.findViewById(R.id.checkBoxBorder)).setChecked(false);
